The text color panel gives no sign of which swatch is in use. After a tap the row looks exactly as before, so the user cannot tell which color is applied. When the panel is reopened, or the screen rotates, nothing shows the current choice either. The tapped swatch should stay visibly marked until another one is tapped, and only one swatch should be marked at a time. The mark must be readable on both the white and the black swatch. The host should be able to open the panel with a color already marked through TextTwoFragment.newInstance(color). Plain `new TextTwoFragment()` should keep working and mark nothing.

Today the fragment builds fourteen hex strings in onCreateView and hands them to ItemsAdapter. Each ItemsViewHolder paints its ImageView background from its string with Color.parseColor. A tap calls passDataPencil with the bound string. The fragment keeps no state about the tap. onClick forwards mCategory and returns, and bindData sets only a background color for every string in the list, so every row looks the same before and after a tap. Nothing in the fragment records which color the user picked, which is why nothing can show it.

The state the feature needs is small: the currently selected swatch string. I keep it as a field, selectedColor, on the fragment rather than the adapter. The fragment outlives its view, and onCreateView rebuilds both arrayList and mAdapter each time. An adapter field would be lost whenever the view is recreated. A fragment field survives that, and the new adapter simply reads it again when it binds.

The string is the right thing to store, not the position. The click comment already makes the point that the bound string is what matters: the eighth swatch sends "#0099ff". The host receives strings through onDataPassPencil, so a host that wants to pre-mark a color will naturally hold a string too. A position would also break silently if the list order ever changed.

The value has three ways in. The first is the host, through a static newInstance(String) that puts the string into the arguments Bundle under one private key. The second is the saved instance state, written in onSaveInstanceState under the same key so a rotation keeps the mark. The third is a tap. onCreate prefers the saved state over the arguments. After the user has tapped, the restored fragment should show the tap, not the color it was opened with.

The existing call in EditorActivity, showPanel(new TextTwoFragment()), passes no arguments. getArguments() is null, so selectedColor stays null, nothing is marked, and the panel looks exactly as it does now. The no-argument constructor is untouched, so the framework can still recreate the fragment.

Comparisons ignore case. The list holds lowercase literals such as "#ff0000", but a host might pass "#FF0000" from its own code or from Color formatting. Color.parseColor accepts both, so treating them as different swatches would only confuse. isSelectedColor and positionOf both use equalsIgnoreCase. positionOf returns -1 when the string is null or matches nothing, and also when arrayList has not been built yet. A host color that is not in the list therefore marks nothing, and the first tap marks the tapped swatch normally.

Drawing the mark needs care, because the swatch color already fills the ImageView background. The file references no selector or frame drawable, and I do not want to rely on layout resources I cannot check. The image drawable slot is free for plain color rows, though, since only the "color_dropper" branch ever sets it. So the selected row gets a GradientDrawable as its image: transparent fill with a stroke around the edge. That puts a ring over the color without touching the color itself.

The ring color depends on the swatch. A fixed white ring would vanish on "#ffffff", and a fixed black one on "#000000". I compute a weighted brightness, (red·299 + green·587 + blue·114) / 1000, and use a black ring above 160 and a white one otherwise. For "#e6e600" that is (230·299 + 230·587) / 1000 = 203, so the ring is black. For "#0099ff" it is (153·587 + 255·114) / 1000 = 118, so the ring is white. "#ffffff" gives 255 and a black ring, and "#000000" gives 0 and a white ring. The stroke is 3 dp, converted with the display density so it looks the same on every screen.

Unselected rows must clear the image explicitly. bindData sets setImageDrawable to the ring or to null on every bind, so a row rebound after the selection moves away loses its ring. Rows are marked setIsRecyclable(false), so a view is not handed to another position. Even so, notifyItemChanged rebinds an existing row, and the null branch is what makes the old ring disappear.

I leave the "color_dropper" branch alone. That row shows its own drawable in the image slot, and a ring would replace it. The list never contains that string today, so nothing changes in practice. If it is ever added, tapping it still sends "color_dropper" and simply shows no ring.

onClick now moves the mark before reporting. It looks up the previous position with positionOf(selectedColor), stores mCategory as the new selection, and takes the current row from getAdapterPosition(). It then calls notifyItemChanged on the previous row if there is one and it differs from the current row, and on the current row unless it is NO_POSITION. Only then does it call passDataPencil(mCategory). The host callback and its argument are the same as before. Tapping an already marked swatch still reports it, so a host that re-applies on every tap behaves as today.

An example run: the panel is opened with newInstance("#00FF00"). onCreate stores "#00FF00". When row 4 binds, "#00ff00" matches ignoring case, and brightness 149 gives a white ring. The user taps row 7, "#0099ff". previous is 4 and current is 7, both rows rebind, row 4 drops its ring, and row 7 gets a white ring. The host receives "#0099ff" exactly as it would today. Under the present code the same tap sends the same string and no row changes.

I considered setSelected or setActivated on the item view, which would be lighter. Their effect depends on a state-list background in color_items that probably does not exist, so the mark could end up invisible. I also considered dimming the unselected swatches with alpha. That would change how every color looks, and the panel is there to show the colors accurately. A ring changes only the chosen row.

A test should check several things. With no arguments, no row has an image drawable after binding. newInstance with "#FF0000" rings row 0. A tap moves the ring so exactly one row carries it and still calls onDataPassPencil with the row's lowercase string. The white swatch gets a black ring and the black swatch a white one. After recreation from saved state, the last tapped color is marked rather than the one from the arguments.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +35,28 @@
     private TextTwoFragment.ItemsAdapter mAdapter;
 
     /**
+     * Bundle key under which the selected swatch string travels in the arguments and in the
+     * saved instance state.
+     */
+    private static final String KEY_SELECTED_COLOR = "selected_color";
+
+    /**
+     * Swatch string that is drawn with a ring, or null when no swatch is selected.
+     */
+    private String selectedColor;
+
+    /**
+     * Creates the panel with the given swatch string already marked; null marks none.
+     */
+    public static TextTwoFragment newInstance(String selectedColor) {
+        TextTwoFragment fragment = new TextTwoFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_SELECTED_COLOR, selectedColor);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Host callback, null until onAttach runs.
      */
     OnDataPassPencil dataPasserPencil;
@@ -56,6 +79,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved selection wins over the one the host opened the panel with.
+        if (savedInstanceState != null) {
+            selectedColor = savedInstanceState.getString(KEY_SELECTED_COLOR);
+        } else if (getArguments() != null) {
+            selectedColor = getArguments().getString(KEY_SELECTED_COLOR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_COLOR, selectedColor);
     }
 
     @Override
@@ -108,6 +143,43 @@
     }
 
     /**
+     * True when the swatch string is the selected one; case is ignored so "#FF0000" from a host
+     * matches "#ff0000" in the list.
+     */
+    private boolean isSelectedColor(String category) {
+        return selectedColor != null && selectedColor.equalsIgnoreCase(category);
+    }
+
+    /**
+     * Position of the swatch that matches the given string, or -1 when none does.
+     */
+    private int positionOf(String color) {
+        if (color == null || arrayList == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (color.equalsIgnoreCase(arrayList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a transparent ring that contrasts with the swatch color: dark on light colors,
+     * light on dark ones, so the white and the black swatch both show it.
+     */
+    private GradientDrawable buildSelectionRing(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        int ringColor = brightness > 160 ? Color.BLACK : Color.WHITE;
+        int strokeWidth = Math.round(3 * getResources().getDisplayMetrics().density);
+        GradientDrawable ring = new GradientDrawable();
+        ring.setColor(Color.TRANSPARENT);
+        ring.setStroke(strokeWidth, ringColor);
+        return ring;
+    }
+
+    /**
      * Keeps the very list it is given, so the item count is that list's size.
      */
     private class ItemsAdapter extends RecyclerView.Adapter<TextTwoFragment.ItemsViewHolder> {
@@ -163,16 +235,31 @@
             mCategory = category;
             // Only the literal "color_dropper" takes the drawable path, stripped of whitespace and
             // lowercased before a lookup that throws if no drawable matches; any other string
-            // becomes the row's background color.
+            // becomes the row's background color, with a ring on top when it is the selected one.
             if (mCategory.equals("color_dropper")) {
                 imageView.setImageDrawable(getResources().getDrawable(TextTwoFragment.getResourceID(mCategory.replaceAll("\\s+", "").toLowerCase(), "drawable", TextTwoFragment.this.getActivity().getApplicationContext())));
             } else {
-                imageView.setBackgroundColor(Color.parseColor(category));
+                int color = Color.parseColor(category);
+                imageView.setBackgroundColor(color);
+                // Unselected rows clear the image, so a row bound again after the selection
+                // moves away loses its ring.
+                imageView.setImageDrawable(isSelectedColor(category) ? buildSelectionRing(color) : null);
             }
         }
 
         @Override
         public void onClick(View v) {
+            // Moves the ring to this swatch before reporting it; the old and the new row are
+            // bound again so only one ring shows.
+            int previous = positionOf(selectedColor);
+            selectedColor = mCategory;
+            int current = getAdapterPosition();
+            if (previous != -1 && previous != current) {
+                mAdapter.notifyItemChanged(previous);
+            }
+            if (current != RecyclerView.NO_POSITION) {
+                mAdapter.notifyItemChanged(current);
+            }
             // Sends the bound string, not the position: the eighth swatch sends "#0099ff".
             passDataPencil(mCategory);
         }
